The vertical drawer by letter builds a lettered heading for every group of apps, but its list cannot be navigated by those letters. In a long drawer the only way to reach apps under a late letter is to fling through every row, and the list's own scroll handle knows nothing of the groups. The list should offer the platform's fast-scroll handle. Dragging it should jump from heading to heading, and its overlay should show the letter of the group being passed. Folders have no heading and should count as part of the first lettered group. The rows and headings themselves must stay exactly as they are today.

The constructor walks the items once and puts each index into a LinkedHashMap keyed by the letter that sectionOf gives the app title. Folders get the key "". It then flattens the map into mRows: a String heading for every non-empty key, followed by lists of at most cols indexes. The ListView gets an anonymous BaseAdapter that turns a String row into a bold TextView and a list row into a weighted LinearLayout of icons. That is the whole interaction model. The letters are drawn, but nothing lets the ListView treat them as a structure, so a user can only scroll row by row.

The platform already has the right mechanism. A ListView whose adapter implements SectionIndexer and which has fast scroll enabled draws a draggable thumb. While the thumb moves, it asks the adapter which section a position falls in and which position starts a section, and it shows the section's label in an overlay. The letters in mRows are exactly such sections, so the work is to record them while mRows is built and to expose them through that interface.

An anonymous class can extend BaseAdapter but cannot also implement SectionIndexer. I keep the adapter where it is and turn the anonymous class into a local class declared in the same place, CategoryAdapter extends BaseAdapter implements SectionIndexer. It still captures the final items, pane and columns, so getCount, getItem, getItemId and getView stay unchanged and keep their indentation. After the class body the constructor sets new CategoryAdapter() on mListView and calls setFastScrollEnabled(true). I prefer this to a named inner class at the bottom of the file. A named class would need those three captured values passed in and stored, and it would move forty unchanged lines only to gain a second interface.

For the index I need two pieces of data, and I record them in the same branch that adds a heading. mSections holds each heading letter in mRows order. mSectionRows holds the position in mRows where that heading sits. That position is simply mRows.size() just before the heading is added. Both are package-visible final ArrayLists like mRows, so a test in the same package can read them. Because keys are visited in LinkedHashMap order and rows are only ever appended, mSectionRows is strictly ascending. getSectionForPosition depends on that.

getSections returns the letters as an array built once, in a field initializer of the local class. The adapter is only constructed after the grouping loop has finished, so the array sees every heading. The fast scroller keeps the array it receives, so building it per call would gain nothing.

getPositionForSection clamps the requested section into the range of mSectionRows and returns the heading position stored there. The fast scroller can ask for a section index at the end of the range or beyond it, and the clamp turns that into the last heading rather than an IndexOutOfBoundsException. When there are no lettered groups at all it returns 0.

getSectionForPosition walks mSectionRows from the end and returns the first section whose heading position is not greater than the given position. Heading rows and icon rows therefore both map to the group they belong to. Folder rows are the interesting edge. They have no heading, and they sit in the "" group, which comes first whenever a folder is the first item. Their positions are smaller than every entry of mSectionRows, so the loop finds nothing and falls back to 0. The overlay then shows the first letter while the thumb is over the folders, which is the behaviour the task asks for. It also keeps the return value a valid section index, which the platform expects.

Groups are ordered by the first appearance of their letter, and a letter's later items join its existing group rather than starting a new one. So no letter ever gets two headings, and mSections has no duplicates. The fast scroller never sees two sections with the same label.

As an example, take cols 4 and items in this order: two folders, three apps under "A", five apps under "B". Today mRows is a row of indexes 0 and 1, then "A", a row of 2, 3 and 4, then "B", a row of 5 to 8, and a row of 9. That is six rows, and the list has no fast scroll. After the change mRows is the same six rows. mSections is A and B, and mSectionRows is 1 and 3. getSectionForPosition gives 0 for positions 0, 1 and 2 and 1 for positions 3, 4 and 5. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped and also gives 3.

In a second case the first item is an app under "C" and there are no folders. mSectionRows then starts with 0, and getSectionForPosition never needs its fallback. In a drawer holding only folders, mSections is empty, getSections returns an empty array, and the fast scroller has no labels to show. That degrades quietly rather than failing.

Nothing a caller sees changes. The constructor signature is the same, mRows has the same contents in the same order, getCategoryListView still returns the same ListView and scrollToItem still walks mRows. So the existing expectation on the size of mRows for a given item set still holds. The tab host probably only uses the ListView for scrolling and animation, and a fast-scroll thumb does not affect that. getView is still called with the same positions and still builds fresh views. The file comment and the class comment describe what the list offers, so both gain a sentence about the letter index.

A test should build the category over items that mix folders with apps under two or three letters. It should assert that mSections equals the headings in mRows order and that every entry of mSectionRows points at a String in mRows equal to the matching letter. Through the adapter it should check that getSectionForPosition returns 0 for folder rows, returns the right section for heading rows and icon rows, and that getPositionForSection clamps an out-of-range index to the last heading. It should also check that the ListView reports fast scroll as enabled.

@@ -3,7 +3,8 @@
  * keyed "", and flattens the groups into mRows for a ListView: a heading String per lettered group
  * followed by rows of at most cols item indexes. Groups appear in the order their first item
  * appears in items, and every item of a letter joins its group even when the sort spreads them
- * apart.
+ * apart. The headings also serve as the list's fast-scroll sections, so the thumb jumps from
+ * letter to letter.
  */
 package com.s8.launcher;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,12 +26,17 @@
 
 /**
  * The vertical drawer by letter: the items grouped under their ruler letter (folders first, with
- * no heading), each group a heading and rows of icons.
+ * no heading), each group a heading and rows of icons, with a fast-scroll thumb that shows the
+ * letter of the group it passes.
  */
 public class AppsCustomizeCellLayoutVerticalCategory extends FrameLayout implements AppsCustomizePagedView.ItemPage {
     private final ListView mListView;
     /** Rows: a String heading, or a list of the indexes of the items in that row. */
     final ArrayList<Object> mRows = new ArrayList<>();
+    /** The lettered headings in the order they appear in mRows. */
+    final ArrayList<String> mSections = new ArrayList<>();
+    /** For each entry of mSections, the position of its heading in mRows; always ascending. */
+    final ArrayList<Integer> mSectionRows = new ArrayList<>();
 
     public AppsCustomizeCellLayoutVerticalCategory(Context context, final AppsCustomizePagedView pane,
             final List<Object> items, int cols) {
@@ -46,6 +53,8 @@
         }
         for (String key : groups.keySet()) {
             if (!key.isEmpty()) {
+                mSections.add(key);
+                mSectionRows.add(mRows.size());
                 mRows.add(key);
             }
             ArrayList<Integer> group = groups.get(key);
@@ -58,7 +67,10 @@
         }
         final int columns = cols;
         mListView = new ListView(context);
-        mListView.setAdapter(new BaseAdapter() {
+        // The headings double as the sections of the fast-scroll thumb.
+        class CategoryAdapter extends BaseAdapter implements SectionIndexer {
+            private final String[] mSectionArray = mSections.toArray(new String[0]);
+
             @Override
             public int getCount() {
                 return mRows.size();
@@ -72,6 +84,32 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public Object[] getSections() {
+                return mSectionArray;
+            }
+
+            @Override
+            public int getPositionForSection(int sectionIndex) {
+                if (mSectionRows.isEmpty()) {
+                    return 0;
+                }
+                // An index past either end goes to the nearest heading.
+                int section = Math.max(0, Math.min(sectionIndex, mSectionRows.size() - 1));
+                return mSectionRows.get(section);
+            }
+
+            @Override
+            public int getSectionForPosition(int position) {
+                for (int s = mSectionRows.size() - 1; s >= 0; s--) {
+                    if (mSectionRows.get(s) <= position) {
+                        return s;
+                    }
+                }
+                // Folder rows come before the first heading and count as its section.
+                return 0;
             }
 
             @Override
@@ -96,7 +134,9 @@
                 }
                 return line;
             }
-        });
+        }
+        mListView.setAdapter(new CategoryAdapter());
+        mListView.setFastScrollEnabled(true);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
